When the game asks for a native express ad and none is queued, the current ad is taken down and nothing replaces it. The game has to notice this itself, request a load, wait for the loaded event and then ask again. For a caller that only wants an ad at a position, this is awkward. The wanted outcome: an empty queue means "show the next ad when it arrives". A load starts if none is running, and the ad appears at the requested position once loaded. Removing the ad, or a failed load, cancels the wait.

Today showAd runs on the UI thread and first calls removeAd. It then takes the next view from _adViews with poll. When the queue is empty, poll returns null and the `if (_shownView != null)` block is skipped. The comment there says so plainly: the old ad is still removed and nothing takes its place. Nothing remembers that an ad was wanted. The (l, t) position is lost, and no load is requested. The game only gets an ad on screen if it calls load itself, waits for the "onLoaded" event and calls showAd again.

That is the gap. The caller has no direct way to know the queue is empty. calljs sends "onLoaded" per batch but never reports the queue length. So the natural behaviour for showAd is to treat an empty queue as a deferred request. It remembers (l, t), starts a load if one isn't already running, and shows the first view of the arriving batch at that position.

To do that I need three pieces of state: a flag saying a show is pending, and the two coordinates. I keep all three on the UI thread. showAd's runnable and removeAd's runnable already run there. In the listener I wrap the pending logic in _activity.runOnUiThread. The SDK probably delivers its callbacks on the main thread anyway, and in that case runOnUiThread runs the body at once. So the wrapper costs nothing and makes the threading explicit.

I also need to know whether a load is in flight. Otherwise two quick showAd calls on an empty queue, or a showAd right after the game's own load, would each call loadAD again. I add a volatile _loading flag. load sets it just before calling loadAD, and onADLoaded and onNoAD clear it. I deliberately don't make load itself refuse to run while _loading is set. The game calls load directly, and its existing calls should keep requesting exactly what they request today. Only the automatic load from showAd checks the flag.

I considered having onADLoaded show the new ad unconditionally, or refilling the queue whenever it runs dry. The first would put ads on screen that nobody asked for. The second changes how many requests the game makes even when it never shows anything. Deferring only the request that actually happened keeps the extra loading tied to a real showAd call.

Cancellation matters. removeAd is the game's way of saying "no ad here now". If it only removed the attached view, a later batch could still pop an ad back onto the screen. So removeAd's runnable clears the pending flag before it looks at _shownView. onADClosed calls removeAd, so closing an ad cancels too. Because showAd calls removeAd first, on the UI thread where it runs immediately, every showAd also drops any older pending request. Then, if the queue is still empty, it records its own position. The newest call therefore always wins.

Failure is the other case. If onNoAD arrives while a show is pending, I drop the pending request. The game still receives "onNoAD" with the message as before and can decide to call showAd again. Leaving the request alive would let a much later manual load put an ad up unexpectedly.

In onADLoaded, the runnable clears the flag before calling showAd with the stored position, and it only calls showAd if _adViews actually holds something. Without that check, an empty batch would make showAd find the queue empty again, mark itself pending and load again, possibly over and over. With it, an empty batch simply ends the wait.

An example. After init(codeId, 1), the first batch of one view is queued. showAd(0, 300) attaches it. A second showAd(0, 500) today removes that ad, polls null and leaves the container empty. Nothing more happens. With the new behaviour, the same call removes the ad and records (0, 500). Because _loading is false, it calls load. When onADLoaded adds the new view and Unity receives "onLoaded", the runnable calls showAd(0, 500), and the new ad appears 500 pixels down. If removeAd runs between those two moments, the new view simply stays queued for the next showAd.

The game will notice one thing: showAd on an empty queue now triggers a request, so it sees "onLoaded" or "onNoAD" events it didn't ask for directly. The non-empty path is unchanged. I update the class comment and the empty-queue comment in showAd, which would otherwise be false. A test should pin down several things. A showAd on an empty queue leads to exactly one loadAD even when called twice. The loaded view is attached with the stored translations. removeAd or onNoAD before the batch arrives leaves nothing attached. And an empty batch does not trigger another load.

@@ -28,7 +28,9 @@
 
 /**
  * A static feed of native express ads. init must run first; load keeps the ads it gets, and each
- * showAd shows the next kept ad at (l, t) in place of the one shown before.
+ * showAd shows the next kept ad at (l, t) in place of the one shown before. When nothing is kept,
+ * showAd loads a batch (unless one is already loading) and shows its first ad at (l, t) once it
+ * arrives, unless removeAd is called or the load fails first.
  */
 public class NativeExpressFeed {
     private static String TAG = "NativeExpressFeed";
@@ -55,6 +57,18 @@
      * How many ads each load requests.
      */
     private static int _reqAdCount = 1;
+    /**
+     * True while a load is in flight, so a showAd on an empty queue does not request a second
+     * batch on top of it.
+     */
+    private static volatile boolean _loading = false;
+    /**
+     * Set when showAd finds the queue empty; the next batch is then shown at (_pendingL,
+     * _pendingT). Only read and written on the UI thread.
+     */
+    private static boolean _pendingShow = false;
+    private static float _pendingL = 0;
+    private static float _pendingT = 0;
 
     public static void init(String codeId, int reqAdCount) {
         _activity = MainActivity.app;
@@ -67,14 +81,36 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                _loading = false;
                 // Only the message goes to Unity; the error code is only logged.
                 calljs("onNoAD", adError.getErrorMsg());
+                // A show that was waiting for this load is dropped; Unity can call showAd again.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _pendingShow = false;
+                    }
+                });
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
+                _loading = false;
                 _adViews.addAll(views);
                 calljs("onLoaded");
+                // A showAd that found the queue empty is served now, at the position it asked for.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_pendingShow) {
+                            _pendingShow = false;
+                            // An empty batch ends the wait instead of loading again.
+                            if (!_adViews.isEmpty()) {
+                                showAd(_pendingL, _pendingT);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -111,6 +147,7 @@
     public static void load() {
         // Does nothing before init.
         if (_nativeExpressAD != null) {
+            _loading = true;
             _nativeExpressAD.loadAD(_reqAdCount);
         }
     }
@@ -123,7 +160,8 @@
                 // old view is gone before the next one is taken.
                 removeAd();
                 _shownView = _adViews.poll();
-                // With an empty queue the old ad is still removed and nothing takes its place.
+                // With an empty queue the old ad is still removed, and the next loaded ad takes
+                // its place at (l, t) once it arrives.
                 if (_shownView != null) {
                     // l and t are translations from the container's top left, e.g. (0, 300) shows
                     // the ad 300 pixels down.
@@ -132,6 +170,13 @@
                     _container.addView(_shownView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     _shownView.render();
+                } else {
+                    _pendingShow = true;
+                    _pendingL = l;
+                    _pendingT = t;
+                    if (!_loading) {
+                        load();
+                    }
                 }
             }
         });
@@ -141,6 +186,8 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Removing the ad also cancels a show still waiting for a load.
+                _pendingShow = false;
                 if (_shownView != null) {
                     _container.removeView(_shownView);
                     _shownView.destroy();
